In the pending transfers list, an item whose event has no image URL, or whose image fails to load, shows only an empty 64 dp gap beside the text. That looks broken and gives nothing to recognise the event by.

When there is no picture, fill that square with a neutral tile carrying the first letter or digit of the event name, in upper case. Show the same tile while the image is still loading. Once the picture has loaded, it should look as it does today. Text layout must not shift, and screen readers must not announce the lone character.

The image slot is a single `AsyncImage` with `model = imageUrl`, cropped, sized to 64 dp and clipped to 4 dp corners. Nothing tells it what to draw when there is no picture. The comment above it already admits that a null model shows no picture and that only the fixed size keeps the text in place. A URL that fails to load ends the same way, because no error handling is passed either.

`AsyncImage` does accept `placeholder`, `error` and `fallback` painters, and that would be the shortest route for a static drawable. It does not suit this case well. The tile depends on the event name, so I would have to draw text inside a custom painter, or settle for one generic icon that looks the same on every item. An ordinary composable behind the image gets the theme's typography and centring for free, so I prefer a `Box` with the tile and the image stacked in it.

The simplest stack would leave the tile permanently underneath and rely on the picture to cover it. That breaks for an image with transparent areas, because the letter and the grey background would show through a picture that today has neither behind it. So I keep an `imageLoaded` flag, set from `onSuccess`, and compose the tile only while it is false. After a successful load the square holds just the picture, with the same crop, size and corners as now.

The flag has to belong to the URL. If the same item is recomposed with a different `imageUrl`, a flag left at true would hide the tile even though the new picture may never arrive. Keying `remember` on `imageUrl` starts it again at false. A null model never reaches `onSuccess`, so the tile stays, and a failed load behaves the same way. I need no separate branch for either case.

For the character, taking the very first `Char` of the name is too naive. A name can open with a space, a bracket or an emoji, and half of a surrogate pair would render as a broken glyph. Looking for the first `Char` that is a letter or digit avoids all three. If the name has none, the text is empty and the tile is plain grey, which still reads as a deliberate placeholder. Characters outside the basic plane are skipped by this test, which I accept for a decorative initial.

Take `imageUrl = null` with `eventName = "Summer Gala"`. The present code reserves a 64 dp square and draws nothing in it; the new code draws a grey tile with "S". With `eventName = "(almost) Midnight"` and a URL that fails, today's result is again an empty square, while the new one shows "A", because the bracket is skipped and the letter is upper-cased. If that URL loads instead, the tile appears until `onSuccess` fires and then leaves only the picture.

Accessibility needs care, because a plain `Text` adds its content to the semantics tree. The item is probably announced as one unit, so a stray "S" would be read along with the event name. Clearing the semantics on that one `Text` keeps the letter purely visual. The image keeps its empty `contentDescription`. The size and clip move to the outer `Box`, so both layers share the same rounded square and the 12 dp spacer after it stays where it is.

A Compose test should pin down that a null URL displays the initial, using a screenshot or similar, since the cleared semantics hide the letter from text matchers. It should also check that no semantics node exposes the single letter. Two further cases are worth having: a successful load from a fake image loader, where the tile is gone, and a switch from a loaded URL to null, where it comes back.

@@ -6,10 +6,13 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dranotix.tickets.R
@@ -53,16 +61,25 @@
         // There is 12 dp of padding inside the card on every side, and the image and text are
         // centred against each other vertically.
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Coil loads imageUrl asynchronously. A null model shows no picture, but the fixed 64
-            // dp size still holds the text in place.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
+            // Coil loads imageUrl asynchronously. The initial tile fills the fixed 64 dp square
+            // until that succeeds, and stays when the URL is null or the load fails.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(64.dp)
                     .clip(RoundedCornerShape(4.dp))
-            )
+            ) {
+                if (!imageLoaded) {
+                    EventInitialTile(eventName)
+                }
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "",
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageLoaded = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // The spacer separates the image from the text; the column takes whatever width is
             // left.
             Spacer(Modifier.width(12.dp))
@@ -82,3 +99,23 @@
         }
     }
 }
+
+/** Stands in for the event image with the first letter or digit of the name, if it has one. */
+@Composable
+private fun EventInitialTile(eventName: String) {
+    val initial = eventName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFE6E6E6)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The full name stands beside the tile, so screen readers skip the lone character.
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.titleMedium,
+            color = Color(0xFF646464),
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
